The college type filter popup gives no sign of how many types are chosen. Its confirm button always reads the same, and its reset button looks and acts the same whether or not there is anything to reset. The binding should let the popup show the current number on the confirm button, after that button's own label, and make the reset button faded and unclickable while nothing is chosen. With nothing chosen, the confirm button reads its plain label. Binding the same view again must not garble the label, and a popup that never asks for this must look and behave as it does now.

The binding today is a pure holder. It keeps the root and four public views, hands the root back through getRoot, and has no method that says anything about the state of the filter. The two buttons, resetText and sureText, are exposed as bare TextView fields, so their text and enabled state are whatever the layout and the popup give them. I know that the popup puts rounded backgrounds and click listeners on both, and lays typeList out as a grid of four columns. The number of chosen types is never expressed through this class.

The need follows from what a filter popup is for. Someone who ticks several types in a grid wants to see how many are in force before confirming, particularly if some cells have scrolled away. A reset button that looks ready when nothing is chosen invites a tap with no effect. Both signals belong to the same fact, the size of the selection, so I want one call that takes that number and brings both buttons in line, not two setters that can drift apart.

The popup could do this itself through the public fields, and that is the obvious alternative. The awkward part is the label. Once a count has been written into sureText, its text is no longer the plain label, so somebody has to remember the original wording. The binding is present at the moment the views are picked up, before any count is shown, which makes it the natural keeper of that text. It also spares the popup from repeating the wording from the layout, where the two could fall out of step.

So the class gains a private sureLabel, passed in through its private constructor, and a public method showSelectedCount that takes an int. Because the constructor is private, widening it touches only the single place in bind that calls it. The public fields, getRoot and the signature of bind keep their shape, and the listeners and backgrounds set on binding.resetText and binding.sureText compile as before.

Take a button whose layout text is OK. Under the present lines it reads OK with zero types chosen and OK with three, and resetText is untouched in both cases. With the new method, a count of 3 makes sureText read OK (3), enables resetText and gives it full opacity. A count of 0 puts OK back, disables resetText and fades it to an alpha of 0.4. Going from 3 to 5 gives OK (5), because each call starts from the stored label and not from the text currently on the button.

The one trap is binding the same view twice. If the label were simply read from sureText whenever a binding is made, a second bind on a view already showing OK (3) would take that as the plain label, and a count of 2 would then read OK (3) (2). To prevent this, the first bind records the label on sureText as a keyed tag, and later binds take the recorded one. In that example the second binding starts from OK and shows OK (2).

I choose the keyed form of setTag because the unkeyed tag is a single slot that other code could reasonably want. The key has to be a resource id that the application owns, and R.id.tvSure fits without declaring a new resource. The price is that the recorded label wins over a text that somebody sets on the button by hand after the first bind. That seems acceptable for a label that comes from the layout, but it deserves a sentence in the comment so that nobody is surprised.

Disabling resetText does more than change its look. A disabled view does not call its click listener, yet while it is clickable it still consumes the touch, so the tap does not fall through to contentLayout, which has a listener of its own. The popup's listener stays attached and works again as soon as the count is positive. The fade is set as alpha on the whole view because the rounded background is probably a plain drawable that does not react to the enabled state; changing only the text colour would leave half the button looking active.

I leave sureText enabled when nothing is chosen. Confirming an empty selection is a sensible way of saying that no filter applies, and blocking it would take away something the popup may well rely on. A count below zero makes no sense, but it need not be an error either: the check is count > 0, so -1 gives the same result as 0. For the active state I set alpha to 1, which assumes that the layout does not give the reset button a partial alpha of its own; that still has to be checked.

The count is joined to the label with TextUtils.concat. Plain string joining would lose any spans that a styled string resource carries, while concat keeps them and returns an ordinary string when there are none. That needs one import from the platform. The count and its parentheses are fixed in code, which is neutral enough across languages that I see no reason for a format resource here.

Nothing happens unless the method is called. Binding only reads the text and stores the tag, neither of which is drawn, so a popup that ignores the feature shows the same buttons as now. The popup will want to call it once after binding and again whenever the selection changes, including after a reset; that wiring probably belongs where its adapter reports clicks and is a separate step. The comment at the top of the file should also say that this one method alters the look of the views, since the class is otherwise described as a plain holder.

A test should pin down the sequence and not just single calls: 3, then 5, then 0, checking the text of sureText and both the enabled state and alpha of resetText after each. It should bind the same root a second time while a count is showing and check that the next count follows the plain label. It should cover -1 beside 0, check that a click on the disabled reset button does not reach its listener, and confirm that a freshly bound view keeps its text, enabled state and alpha.

@@ -2,10 +2,12 @@
  * Wraps popup_college_type_filter, whose root must be a LinearLayout, with plain view binding and
  * no observable variables. inflate builds the view tree and passes it to bind. bind looks up each
  * required child by id and constructs the holder only when all four are found, so every public
- * field is non-null once an instance exists.
+ * field is non-null once an instance exists. showSelectedCount is the only method that changes how
+ * the views look; a caller that never uses it gets a plain holder.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 import com.zenlazo.yixiaoerguo.R;
 
 /**
- * Holds the views of popup_college_type_filter.
+ * Holds the views of popup_college_type_filter and can show on its two buttons how many types are
+ * chosen.
  */
 public final class CollegeTypeFilterBinding implements ViewBinding {
+  // Applied to resetText as a whole, so that its background fades together with its text.
+  private static final float RESET_ACTIVE_ALPHA = 1f;
+  private static final float RESET_IDLE_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,18 +43,48 @@
   @NonNull
   public final TextView sureText;
 
-  private CollegeTypeFilterBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout, @NonNull RecyclerView typeList, @NonNull TextView resetText, @NonNull TextView sureText) {
+  // The text of sureText without any count.
+  @NonNull
+  private final CharSequence sureLabel;
+
+  private CollegeTypeFilterBinding(@NonNull LinearLayout rootView,
+      @NonNull LinearLayout contentLayout, @NonNull RecyclerView typeList,
+      @NonNull TextView resetText, @NonNull TextView sureText, @NonNull CharSequence sureLabel) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.typeList = typeList;
     this.resetText = resetText;
     this.sureText = sureText;
+    this.sureLabel = sureLabel;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows on the two buttons how many types are chosen. With a positive count, sureText reads its
+   * own label followed by the count, as in "OK (3)", and resetText is enabled. With none chosen,
+   * sureText goes back to its plain label, and resetText is disabled and faded, as there is nothing
+   * to reset.
+   *
+   * <p>Call it once after binding and again whenever the selection changes.
+   *
+   * @param count the number of chosen types; anything below one counts as none
+   */
+  public void showSelectedCount(int count) {
+    boolean hasSelection = count > 0;
+    if (hasSelection) {
+      // concat keeps any styling of the label, which joining plain strings would drop.
+      sureText.setText(TextUtils.concat(sureLabel, " (" + count + ")"));
+    } else {
+      sureText.setText(sureLabel);
+    }
+    // A listener set on resetText stays attached while the view is disabled, but is not called.
+    resetText.setEnabled(hasSelection);
+    resetText.setAlpha(hasSelection ? RESET_ACTIVE_ALPHA : RESET_IDLE_ALPHA);
   }
 
   @NonNull
@@ -101,11 +138,27 @@
         break missingId;
       }
 
-      return new CollegeTypeFilterBinding((LinearLayout) rootView, contentLayout, typeList, resetText, sureText);
+      return new CollegeTypeFilterBinding((LinearLayout) rootView, contentLayout, typeList,
+          resetText, sureText, findSureLabel(sureText));
     }
     // Converts the failing id to its resource name, so the exception names the view the layout
     // lacks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the text of sureText without any count. The first bind of a view records that text as a
+   * tag, because a later bind of the same view may find a count already showing. The recorded label
+   * also wins over a text set on the button by hand after the first bind.
+   */
+  @NonNull
+  private static CharSequence findSureLabel(@NonNull TextView sureText) {
+    CharSequence label = (CharSequence) sureText.getTag(R.id.tvSure);
+    if (label == null) {
+      label = sureText.getText();
+      sureText.setTag(R.id.tvSure, label);
+    }
+    return label;
+  }
 }
